The feed detail pager can only be told how many tabs to show, and the order is fixed: comments, likes, favorites, reposts. A screen that wants comments and reposts therefore has to show likes and favorites too.

Let a screen choose which tabs follow the comment tab, and in what order. Comments stay first. Pages, titles, counts and lookups by position must all agree with the choice. An unknown or repeated tab should be rejected with an IllegalArgumentException. Setting a plain tab count afterwards goes back to the fixed order, and screens that only set a count must see no difference.

The adapter treats a tab's position and its kind of page as the same number. The class comment puts comments at position 0, likes at 1, favorites at 2 and reposts at 3, and getCount simply returns tabCount. The only control is setTabCount, which stores a number. A screen can therefore cut the list short from the right, but it can never leave out something in the middle.

Take a screen that wants comments and reposts. With setTabCount(2), position 1 is the likes page, and the count passed to the formatter for index 1 is the like count. To reach reposts the screen has to ask for 4 tabs and accept the two in between. The long text screen already switches between counts of 3 and 1, so screens do vary their tabs, and a count of 3 always means the one left out is reposts.

What is missing is a step from position to page type. I add an optional tabTypes array and a private getTabType that reads it. While the array is null, getTabType returns the position it was given, so every existing lookup works with the same number as before. Once tabs are chosen, it returns the type stored at that position, or -1 for a position outside the choice. With only TYPE_REPOST chosen, getCount gives 2, position 0 maps to 0 and position 1 maps to 3. The second tab is then the repost page with the forward title and the repost count.

I considered a flag per tab to hide it, but that needs several setters, still has to translate positions, and cannot express order. Having each screen pass its own fragments would move page building and highlight handling out of the adapter, which is far more than this needs. An array of the type numbers the class already publishes is the smallest thing that covers both selection and order.

Comments stay fixed at position 0, and the caller names only what follows. The class comment ties the highlight setters and initParams to the first request for page 0, and the long text screen calls resetScrollTop(0) directly as well as reading commentFragment. Letting comments move would weaken those assumptions for little gain. Passing no types at all is still valid and gives a pager with just the comment page.

Every place that takes a position has to translate it, or the tab bar and the pages will drift apart. getItem, getItemCachedOrNull and getPageTitle each convert their argument and then go on with their present comparisons. In getItem and getPageTitle the conversion comes after the PatchProxy call, so that call still receives the position the pager asked for. updateTabView converts before it calls getRecordCount, which from then on deals in types, so its comment has to say so. getPageTitle keeps receiving the raw position from updateTabView, because it converts for itself and a second conversion would be wrong.

getItemId needs an override as well. FragmentPagerAdapter uses the position by default, and that id goes into the tag under which the fragment manager keeps a page. If one setup has likes at position 1 and another has reposts there, a kept likes fragment could be reattached as the repost page. Using the type as the id avoids that, and without a choice the id is still the position. It also explains why a repeated type has to be refused: two positions would share one id and compete for the same fragment.

The new setter therefore checks each type against the range TYPE_LIKES to TYPE_REPOST and against those already accepted, and throws IllegalArgumentException otherwise. Passing TYPE_COMMENT fails the range check, which is right because comments are always there. The new array is stored only after the whole list passes, so a rejected call leaves the previous setup in place. As for setTabCount, it clears the choice, so whichever of the two is called last decides. Without that, a later setTabCount(1) would be silently ignored.

Like setTabCount, the new setter does not notify the pager. It is meant to be called before the adapter is attached, and its comment says so. Positions outside the choice need no special handling in the callers: -1 gives an empty title, a count of 0 and a null cached page. The layout's own tab count still has to match the adapter's, and the comment in updateTabView should refer to getCount() now that tabCount may not be in use.

Tests should pin down both modes. With only setTabCount(4), item ids and titles for positions 0 to 3 must be the same as today. With reposts then likes chosen, getCount should be 3, item ids 0, 3 and 1, and after getItem(1) the cached page at position 1 should be repostFragment while likeFragment is still null. I would also check that a repeated type, TYPE_COMMENT and the value 4 are all refused, and that setTabCount afterwards restores the fixed order.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a feed detail tab pager: comments at position 0, likes at 1, favorites at
+ * Supplies the pages of a feed detail tab pager: comments at position 0 and then, unless
+ * setTabsAfterComment picks the tabs that follow, likes at 1, favorites at
  * 2 and reposts at 3. getItem builds each page's fragment and records it in a public field, so
  * getItemCachedOrNull, resetScrollTop and updateFeed can reach it later. buildCommentFragment
  * reads the highlight, video and cache fields at the moment it runs, so initParams and the
@@ -39,9 +40,14 @@
     public static final int TYPE_FAVORITE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 1, so only the comment page is offered until setTabCount raises it.
+     * Starts at 1, so only the comment page is offered until setTabCount raises it. Not used while
+     * tabTypes is set.
      */
     private int tabCount = 1;
+    /**
+     * The page type at each position, or null while position and type are the same number.
+     */
+    private int[] tabTypes = null;
     private FeedEntity feedEntity;
     /**
      * Each of these stays null until getItem builds the matching page, and each is replaced
@@ -96,7 +102,26 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return tabTypes == null ? tabCount : tabTypes.length;
+    }
+
+    /**
+     * Identifies a page by its type, so a fragment kept by the manager is never reused for a
+     * different kind of page at the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabType(position);
+    }
+
+    /**
+     * Returns the position itself unless tabs were chosen, and -1 for a position outside the choice.
+     */
+    private int getTabType(int position) {
+        if (tabTypes == null) {
+            return position;
+        }
+        return position >= 0 && position < tabTypes.length ? tabTypes[position] : -1;
     }
 
     @NonNull
@@ -106,6 +131,8 @@
         // When the proxy reports support, its result is returned and none of the position branches
         // run.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 38102, new Class[]{int.class}, Fragment.class);
+        // From here on position holds a page type.
+        position = getTabType(position);
         if (proxy.isSupported) {
             fragment = (Fragment) proxy.result;
         } else if (position == 0) {
@@ -132,6 +159,7 @@
 
     @Nullable
     public FeedDetailFragmentVM getItemCachedOrNull(int i) {
+        i = getTabType(i);
         if (i == 0) {
             return commentFragment;
         }
@@ -164,6 +192,8 @@
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
+        // From here on position holds a page type.
+        position = getTabType(position);
         if (position == 0) {
             charSequence = ContextProvider.getGlobalContext().getString(R.string.main_feed_detail_adapter_comment);
         } else if (position == 1) {
@@ -171,7 +201,7 @@
         } else if (position == 2) {
             charSequence = ContextProvider.getGlobalContext().getString(R.string.favorite);
         } else if (position != 3) {
-            // An index outside 0 to 3 gets an empty title, which updateTabView still joins to a
+            // A type outside 0 to 3 gets an empty title, which updateTabView still joins to a
             // count of 0.
             charSequence = "";
         } else {
@@ -203,6 +233,28 @@
 
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
+        this.tabTypes = null;
+    }
+
+    /**
+     * Chooses which tabs follow the comment tab, in the given order, from TYPE_LIKES, TYPE_FAVORITE
+     * and TYPE_REPOST. Call it before the adapter is attached to the pager. A later setTabCount
+     * returns to the fixed order.
+     */
+    public void setTabsAfterComment(int... types) {
+        int[] selected = new int[types.length + 1];
+        selected[0] = TYPE_COMMENT;
+        for (int i = 0; i < types.length; i++) {
+            boolean valid = types[i] >= TYPE_LIKES && types[i] <= TYPE_REPOST;
+            for (int j = 1; j <= i; j++) {
+                valid = valid && selected[j] != types[i];
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Unknown or repeated tab type: " + types[i]);
+            }
+            selected[i + 1] = types[i];
+        }
+        this.tabTypes = selected;
     }
 
     public void updateFeed(FeedEntity newFeedEntity) {
@@ -224,9 +276,8 @@
     }
 
     /**
-     * Maps a tab index to a count on the entity, in the same order as getItem. For example, index
-     * 3 gives getRepostCount(), any index from 4 upward gives 0, and a null entity gives 0 for
-     * every index.
+     * Maps a page type, not a tab position, to a count on the entity. For example, type 3 gives
+     * getRepostCount(), any type from 4 upward gives 0, and a null entity gives 0 for every type.
      */
     private int getRecordCount(FeedEntity feedEntity, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{feedEntity, new Integer(i)}, this, changeQuickRedirect, false, 38107, new Class[]{FeedEntity.class, Integer.TYPE}, Integer.TYPE);
@@ -250,13 +301,13 @@
 
     public void updateTabView(CustomTabLayout customTabLayout, FeedEntity entity) {
         if (!PatchProxy.proxy(new Object[]{customTabLayout, entity}, this, changeQuickRedirect, false, 38106, new Class[]{CustomTabLayout.class, FeedEntity.class}, Void.TYPE).isSupported) {
-            // The loop runs over the layout's own tab count, not this adapter's tabCount, so both
-            // must stay in step. An index beyond 3 would show an empty title with a count of 0.
+            // The loop runs over the layout's own tab count, not this adapter's getCount(), so both
+            // must stay in step. An index with no page type shows an empty title with a count of 0.
             int layoutTabCount = customTabLayout.getTabCount();
             for (int i = 0; i < layoutTabCount; i++) {
                 // The raw count is formatted by ProfileNumberFormatUtil before being placed after
                 // the title and the separator string.
-                String countText = ProfileNumberFormatUtil.formatPostInfoNumber(getRecordCount(entity, i));
+                String countText = ProfileNumberFormatUtil.formatPostInfoNumber(getRecordCount(entity, getTabType(i)));
                 customTabLayout.getTabAt(i).getTextView().setText(getPageTitle(i) + Util.d("3A==\n") + countText);
                 // When the layout's tab width is -2, the text view and root view are re-measured
                 // with unspecified specs, so the new text length is reflected before
